The location tests check that things exist after each step, but not that nothing extra is left behind. Renaming a location is checked only by finding the new name. A duplicated row, or a stale row under the old name, would pass. Selecting a location checks only that the chosen one is flagged active, so two active locations in one job would also go unnoticed. The tests should pin down that saving, editing and selecting leave exactly one stored row per name, and exactly one active location per site and job.

The test class already has a `location(String name)` helper. It walks `getAllLocations()` and returns the first location whose name matches, or null. The assertions built on it can answer "is there a row called X" and "what does the first row called X hold". They cannot tell one matching row from two. After the edit step in the first test, `location("P1b")` finding a row with air temperature "21.5" is equally true if the form updated the existing row and if it inserted a fresh copy while leaving "P1" behind. The same gap exists in the second test, where "NA" is renamed to "N" and only `location("N")` is consulted.

The active flag has a similar gap. One comment says a new location "becomes the only active one", but the lines under it check just two flags: P1 is active and NA is not. In the select section, tapping NA checks that NA is active and the prefs point at it. Nothing checks that P1b lost its flag. Tapping P1b back checks only the prefs. A selection that flags the new row without clearing the old one would pass every current assertion.

I want the tests to state these invariants outright. I will add two small counting helpers beside `location`. The first, `count(String name)`, returns how many stored locations carry a name. The second, `activeIn(Location of)`, counts the locations flagged active that share the given location's site and job. I scope the active count to site and job rather than to the whole table. The seeded database may well hold locations of other jobs with their own active flag, and "only one active" is a per-job rule in the app's model, since the list shown is that of the active job.

For the comparison I use `Objects.equals` on `getSid()` and `getJid()`, and `Boolean.TRUE.equals` on `getIs_active()`. This is on purpose. I am not sure whether these getters return primitives or boxed values. A plain `==` on boxed ids would compare references and quietly give wrong counts. `Objects.equals` autoboxes primitives and compares boxed values by value, so it is right either way. A location created through the DAO without its flag set, like P2 in the delete test, might hold a null Boolean, and `Boolean.TRUE.equals` treats that as inactive instead of throwing. This needs one new import, `java.util.Objects`. It is in the standard library and Android has it.

I also considered a single helper that returns every match as a list and asserting on its size. That would serve both purposes, but the active count needs a different filter. Two direct counters read more plainly at the call sites, where the assertion is simply "1".

The new checks go where the missing facts belong. After the first save, `count("P1")` must be 1 and `activeIn(p1)` must be 1, which turns the "only active one" comment into an actual check. After the rename, `location("P1")` and `row("P1")` must both be null, `count("P1b")` must be 1, and `location("P1b").getLid()` must equal `p1.getLid()`, so the edit really updated the same row. In the select section, after tapping NA, P1b must no longer be active and `activeIn(na)` must be 1. After tapping P1b, P1b is active, NA is not, and `activeIn(p1)` is 1.

In the second test, once "N" is saved, `location("NA")` must be null, `count("N")` must be 1, and `kept.getLid()` must equal `na.getLid()`. After the refresh-and-save, `count("N")` is checked again. That second save goes through the refresh path, which rewrites the position, and it should still update in place.

Two examples make the difference concrete. Suppose the edit form inserted a new row on save. The table would then hold P1 with lid, say, 7, and P1b with lid 8 and air temperature "21.5". Today `row("P1b") != null` and `location("P1b").getAirTemp()` equal to "21.5" both pass. With the new checks, `assertNull(location("P1"))` fails, so the test stops before the lid comparison (8 against 7) is reached. Now suppose selecting NA flagged NA but left P1b flagged. Today `location("NA").getIs_active()` is true and the prefs hold NA's lid, so the test passes. With the new checks, `location("P1b").getIs_active()` is still true, so the `assertFalse` fails, and the test stops before `activeIn(na)`, which would return 2 instead of 1, is reached.

I am leaving the delete section alone. Its comment says NA becomes the active location, but the existing assertion rests on the prefs. Whether the delete path also rewrites NA's stored flag is something I would still have to check in the app before asserting it.

No existing check is dropped or loosened, and the helpers only read through the same `getAllLocations()` call that `location` already uses, so they do not disturb the flows under test. The new assertions go right after the existing ones for each step. Each step's current checks keep their order, and a failure still points at the step where the invariant broke.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import lwd9000.terratest.de.terratestlwd9000.database.entity.Location;
 import lwd9000.terratest.de.terratestlwd9000.host.StartApp;
@@ -101,6 +102,29 @@
             }
         }
         return null;
+    }
+
+    /** How many stored locations carry that name; an edit must rename in place, not copy. */
+    private int count(String name) {
+        int n = 0;
+        for (Location l : db().locationDao().getAllLocations()) {
+            if (name.equals(l.getName())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many stored locations of that location's site and job are flagged active. */
+    private int activeIn(Location of) {
+        int n = 0;
+        for (Location l : db().locationDao().getAllLocations()) {
+            if (Objects.equals(l.getSid(), of.getSid()) && Objects.equals(l.getJid(), of.getJid())
+                    && Boolean.TRUE.equals(l.getIs_active())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -168,6 +192,10 @@
         assertTrue(p1.getIs_active());
         assertFalse(location("NA").getIs_active());
         assertEquals(p1.getLid(), new ProjectPrefs(home).getActiveLocation());
+        // Saving once stores exactly one row under the new name, and the job keeps a single active
+        // location.
+        assertEquals(1, count("P1"));
+        assertEquals(1, activeIn(p1));
 
         // edit: the form holds the stored values; a new name is saved and follows into the prefs
         tapIn(row("P1"), R.id.loc_custom_row_edit_btn);
@@ -177,13 +205,26 @@
         assertTrue(row("P1b") != null);
         assertEquals("21.5", location("P1b").getAirTemp());
         assertEquals("P1b", new ProjectPrefs(home).getLocationName());
+        // The edit renames the stored row in place: the old name is gone from table and list, and
+        // the row keeps its id.
+        assertNull(location("P1"));
+        assertNull(row("P1"));
+        assertEquals(1, count("P1b"));
+        assertEquals(p1.getLid(), location("P1b").getLid());
 
         // select: a tap on a row's name makes that location active
         tapIn(row("NA"), R.id.loc_custom_row_name);
         assertEquals(na.getLid(), new ProjectPrefs(home).getActiveLocation());
         assertTrue(location("NA").getIs_active());
+        // Selecting moves the flag rather than adding one: the previous location is no longer
+        // active.
+        assertFalse(location("P1b").getIs_active());
+        assertEquals(1, activeIn(na));
         tapIn(row("P1b"), R.id.loc_custom_row_name);
         assertEquals(p1.getLid(), new ProjectPrefs(home).getActiveLocation());
+        assertTrue(location("P1b").getIs_active());
+        assertFalse(location("NA").getIs_active());
+        assertEquals(1, activeIn(p1));
 
         // delete the active location: its drops go, the other location's stay and it becomes active
         insertDrop(p1.getSid(), p1.getJid(), p1.getLid(), null);
@@ -228,6 +269,10 @@
         assertEquals(-33.9, kept.getLatitude(), 1e-9);
         assertEquals(18.42, kept.getLongitude(), 1e-9);
         assertEquals("-3.5", kept.getAirTemp());
+        // The rename updated the stored row itself rather than saving a second one.
+        assertNull(location("NA"));
+        assertEquals(1, count("N"));
+        assertEquals(na.getLid(), kept.getLid());
 
         tapIn(row("N"), R.id.loc_custom_row_edit_btn);
         // Only an explicit refresh replaces the stored position with the current fix, as the
@@ -235,6 +280,7 @@
         tap(R.id.location_refresh);
         tap(R.id.new_location_save_btn);
         assertEquals(StartApp.LATITUDE, location("N").getLatitude(), 1e-9);
+        assertEquals(1, count("N"));
     }
 
     @Test
